The CodeUtils tests each check only one point. The distance test uses a single pair of points in one direction. The preferences test writes a value once and never overwrites it. The database test copies over an existing file that is much shorter than the bundled database, so a copy that leaves trailing bytes would still pass. The locale test checks that the same object comes back with an empty language map, but not that the application's language survives that call. These cases should be covered so that regressions in these everyday helpers show up.

The class runs CodeUtils and LocaleManager inside a Robolectric application, and each test checks a single scenario. That is enough to show each helper works at all. It is not enough to catch the mistakes these helpers most plausibly make. I want to widen each test toward the case it leaves out, without loosening any check that is already there.

Start with distance. The only assertion is that getDistance(0, 0, 1, 0) returns 111319.4908 within 1e-9. That number is one degree of arc on a sphere of radius 6378137 metres, rounded to four decimals. So the helper is spherical, and two further facts follow. Swapping the endpoints must give the same value. One degree along the equator must give the same value as one degree along a meridian. A formula that subtracts in the wrong order, or forgets a cosine factor, can pass the current test and fail one of these. I add a symmetry test that compares getDistance(0, 0, 1, 0) with getDistance(1, 0, 0, 0). I also add an equator test that expects 111319.4908 from getDistance(0, 0, 0, 1). At the equator both the latitude and longitude readings of the argument order give the same arc, so the equator test does not depend on which pair is latitude. I avoid a zero-distance test for identical points. If the helper uses an arccosine form, rounding can push the argument just past 1 and the result would be NaN. That would be testing an implementation detail rather than the contract.

The preferences test checks that an unwritten key reads as null, and that one LatLngEnter round-trips. It never writes the same key twice. An overwrite is exactly what the app does each time a new fix arrives. A helper that appended, or that cached the first decoded object, would go unnoticed. The new test stores 22.1938/113.5386 and then 22.1987/113.5439 under "latLngEnter", and expects the second pair back with zero tolerance. Then I assert that a different key, "otherKey", still reads as null, so the write did not leak into other keys. Robolectric gives each test fresh shared preferences, so this test does not depend on the earlier one.

The database test is the most telling gap. It writes "an older file", which is 13 bytes, at the target path. Then it relies on SQLite opening the result. A bundled database is far longer than 13 bytes, so any copy that writes from offset zero overwrites the whole old file, whether or not it truncates. The case that breaks a non-truncating copy is the opposite one: an existing file longer than the resource. SQLite might even open such a file without complaint, because the header carries the page count. So opening it is not a reliable check. What pins the behaviour down is a byte comparison.

For that I read the raw resource directly with getResources().openRawResource(R.raw.wr) and IOUtils.toByteArray. IOUtils comes from the same commons-io library that already supplies FileUtils. I put that read in a small private helper, since the stream needs closing and try-with-resources keeps it short. The new test writes a zero-filled file of twice the bundled length to "copy/long.db". It runs copyResourcesToDB, then reads the file back with FileUtils.readFileToByteArray and asserts it equals the bundled bytes with assertArrayEquals. For example, with a bundled database of N bytes, the file starts at 2N zero bytes. A copy that only overwrites the start would leave the file 2N long with N trailing zeros, and the array comparison fails. A copy that truncates leaves exactly the N bundled bytes. I use a separate file name so this test never touches the "copy/wr.db" path of the existing one.

I considered extending the existing database test to also compare bytes, instead of writing a new one. Keeping them apart means the route check stays a statement about content and the new test stays a statement about file size and bytes. A failure message then says which of the two is broken.

For the locale test, the final assertSame shows that an empty map returns the very context passed in. It says nothing about the application's configuration. The comment says there is nothing to apply. The stronger and useful claim is that nothing is reset either: the application keeps Traditional Chinese from the first half of the test. I add one assertion after assertSame that reads app.getResources().getConfiguration().getLocales().get(0) again and expects Locale.TRADITIONAL_CHINESE. This still happens after the map is cleared, so the order the header comment describes still holds. I do not add a switch back to English. I have not checked which Locale the language map holds for "en", and a guess there would make the test fragile.

Imports need three additions: IOUtils from commons-io, java.io.InputStream for the helper, and the static assertArrayEquals next to the other JUnit assertions. The header comment lists what the class covers, so I update it. It should mention distance symmetry and the equator, overwriting a stored Serializable, and copying over an existing file of either size. The sentence about clearing the static map stays as it is.

Edge cases I keep in mind: the zero-filled file must really be longer than the resource, hence doubling the length rather than adding a fixed amount. The new preferences test writes exactly the key the other test reads. That is intentional and safe because preferences are not shared across tests. The distance tests keep the same 1e-9 tolerance as the original, since the result is already rounded to four decimals.

None of this changes production code or any name other files use. Every existing assertion stays in place, and the new checks only add cases the current ones cannot distinguish.

@@ -1,8 +1,9 @@
 /*
- * Runs CodeUtils and LocaleManager against a Robolectric application. It covers a distance helper,
- * storing a Serializable in shared preferences, copying the bundled raw database over an existing
- * file, and applying the stored language to a context. The locale test clears LanguageUtils'
- * static map only after the checks that need it.
+ * Runs CodeUtils and LocaleManager against a Robolectric application. It covers a distance helper
+ * (including its symmetry and the equator), storing a Serializable in shared preferences and
+ * overwriting it, copying the bundled raw database over an existing file that is either shorter or
+ * longer than it, and applying the stored language to a context. The locale test clears
+ * LanguageUtils' static map only after the checks that need it.
  */
 package com.bj.utls;
 
@@ -14,12 +15,14 @@
 import android.preference.PreferenceManager;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +32,7 @@
 import gov.ralvonia.stepoutmacau.util.LanguageUtils;
 import gov.ralvonia.stepoutmacau.util.LocaleManager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,6 +48,18 @@
     }
 
     @Test
+    public void distanceIsTheSameInBothDirections() {
+        // Swapping the two points gives the same rounded distance.
+        assertEquals(CodeUtils.getDistance(0, 0, 1, 0), CodeUtils.getDistance(1, 0, 0, 0), 1e-9);
+    }
+
+    @Test
+    public void distanceOfOneDegreeAlongTheEquator() {
+        // On a sphere one degree of longitude at the equator spans the same arc as one of latitude.
+        assertEquals(111319.4908, CodeUtils.getDistance(0, 0, 0, 1), 1e-9);
+    }
+
+    @Test
     public void serializableRoundTripInPreferences() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // A key never written reads as null rather than failing.
@@ -56,6 +72,25 @@
         LatLngEnter read = (LatLngEnter) CodeUtils.getSerializable(preferences, "latLngEnter");
         assertEquals(22.1938, read.latitude, 0);
         assertEquals(113.5386, read.longitude, 0);
+    }
+
+    @Test
+    public void serializableOverwriteKeepsOnlyTheLatestValue() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        LatLngEnter first = new LatLngEnter();
+        first.latitude = 22.1938;
+        first.longitude = 113.5386;
+        CodeUtils.putSerializable(preferences, "latLngEnter", first);
+        LatLngEnter second = new LatLngEnter();
+        second.latitude = 22.1987;
+        second.longitude = 113.5439;
+        // The second write replaces the first under the same key.
+        CodeUtils.putSerializable(preferences, "latLngEnter", second);
+        LatLngEnter read = (LatLngEnter) CodeUtils.getSerializable(preferences, "latLngEnter");
+        assertEquals(22.1987, read.latitude, 0);
+        assertEquals(113.5439, read.longitude, 0);
+        // Other keys are untouched by either write.
+        assertNull(CodeUtils.getSerializable(preferences, "otherKey"));
     }
 
     @Test
@@ -79,6 +114,17 @@
     }
 
     @Test
+    public void copyReplacesALongerExistingFileExactly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] bundled = readRaw(app, R.raw.wr);
+        File db = new File(app.getCacheDir(), "copy/long.db");
+        // Twice the bundled size, so leftover bytes would survive a copy that only overwrote the start.
+        FileUtils.writeByteArrayToFile(db, new byte[bundled.length * 2]);
+        CodeUtils.copyResourcesToDB(app, R.raw.wr, db.getPath());
+        assertArrayEquals(bundled, FileUtils.readFileToByteArray(db));
+    }
+
+    @Test
     public void localeManagerAppliesTheStoredLanguage() {
         Application app = RuntimeEnvironment.getApplication();
         // Stored first, since setLocale reads the stored key.
@@ -92,5 +138,13 @@
         LanguageUtils.languageMap.clear();
         // With an empty map there is nothing to apply, and the very same object comes back.
         assertSame(app, LocaleManager.setLocale(app));
+        // Nor is the application's configuration reset: it keeps the language applied above.
+        assertEquals(Locale.TRADITIONAL_CHINESE, app.getResources().getConfiguration().getLocales().get(0));
+    }
+
+    private static byte[] readRaw(Context context, int id) throws Exception {
+        try (InputStream in = context.getResources().openRawResource(id)) {
+            return IOUtils.toByteArray(in);
+        }
     }
 }
